For Hong Kong quotes, the order book reaches the field map only as 委比 and its sign flag. A ratio alone cannot tell a thin book from a deep one: 300 bid against 100 asked looks exactly like 3,000,000 against 1,000,000. Please also provide the order difference under 委差, with the same sign flag as 委比, and the five-level bid and ask totals under 委买量 and 委卖量. They should survive real-time updates as 委比 does, and read "--" while there is no order book. 委比 itself and the default header and popup field lists stay unchanged.

The order-book handling here already does most of the work the request needs. Both public order-book methods add five bid amounts and five ask amounts and hand the two totals to updateWeibi, which turns them into a percentage and a sign flag. Then the totals go out of scope. All that survives in the object is weibi and weibiColor, and all that lands in the map is one entry under 委比.

That loses information a reader of a quote wants. Take bid levels of 100, 80, 60, 40 and 20 against ask levels of 40, 30, 15, 10 and 5. The totals are 300 and 100, the ratio is 200 over 400 times 100, so 50, and the map holds that figure with a percent sign followed by ";1". Multiply every level by ten thousand and the totals become 3,000,000 and 1,000,000, yet the map holds exactly the same text. Nothing downstream can recover the difference.

With the new lines the first book yields the same 委比 entry plus 委差 as "200;1", 委买量 as "300" and 委卖量 as "100". The second yields the same 委比 again, but 委差 is "2000000;1" and the totals are "3000000" and "1000000". The two books are now distinguishable, which is the whole point of the request.

The values have to be held as state, not just put into the map when the packet arrives. updateRealTimeData fills the map from a real-time packet and re-inserts the stored ratio at the end, because that packet does not supply it here. If I only wrote the new entries in updateWeibi, they would disappear at the next price tick while 委比 stayed, and the display would flicker between having them and not. So 委差 and the two totals get fields beside weibi, starting at "--" in the same way.

Since the same four entries must be written in two places, I want one private method that writes them all. Today the 委比 put is spelled out twice with its semicolon encoding. Repeating four puts twice would invite the copies to drift, for instance by adding the flag to 委差 in one and forgetting it in the other. The map keys become private constants for the same reason; the text of 委比 is unchanged.

The real-time path currently removes 委比 just before putting it. The put replaces any earlier value for that key, so the removal has no effect on what the map contains, and I let it go when the shared method takes over. The call stays last in updateRealTimeData, so the stored order-book values still win over anything written earlier under the same keys.

The sign flag belongs on 委差 as well. A view that colours 委比 probably splits the text at the semicolon, and the difference has by definition the same sign as the ratio, so giving it the same suffix lets it be coloured the same way. The totals are plain magnitudes with no direction, so they carry no suffix. I do not add a plus sign to a positive difference, because the ratio text does not have one either.

For the number text I considered FormatUtils.formatBalance, which this class uses for money amounts. I decide against it: how it treats a negative value would have to be checked first, and a shortened figure might no longer equal bid total minus ask total. String.valueOf on a long is exact and signed. A view that wants a compact form can still shorten it.

The empty book needs care. When both totals are zero, updateWeibi keeps the ratio at "--" and the flag is "0". The new values follow that same branch: they are only filled inside the existing check that the sum is non-zero. So an empty book gives 委差 as "--;0" and both totals as "--". A one-sided book is different: 300 bid and nothing asked gives a difference of 300, a bid total of 300 and an ask total of "0", which is a genuine zero and should be shown as one.

I also want one helper for the five-level sum. Both packet methods spell out the same additions, and now that the totals are shown directly, a slip in one copy would be visible to users. The helper takes long arguments, so each amount is widened before it is added. If the packet getters return int, which I would have to check, the present expression adds in int and widens only the finished sum; with the helper that cannot overflow. For ordinary volumes the result is identical.

An alternative is to give the two packet classes a common interface so that a single method could serve both. They come from the SDK, though, so that is not ours to change, and an adapter would be heavier than the two short calls it replaces. The public method names stay as they are: StockHeaderDataPresenter checks for HKStockQuotation and calls updateWeibiByHkAnsRealTimeMultiLevelPacket, and that call keeps working with no change.

updateWeibi goes on clearing the map before it writes, so after an order-book packet the map holds only order-book entries: four now instead of one. I keep that behaviour, because whoever consumes the map probably treats each update as a set of changed fields. updateFiledData likewise clears the map after the parent call and leaves only the finance values. The new entries are absent right after a field packet, just as 委比 is, and return with the next real-time update.

The default header and popup lists are a separate decision about layout, and the request leaves them alone. Code that looks up the new keys gets them; code that only asks for the existing names sees no difference. One thing still to check is whether any consumer walks over every entry of the map and assumes it knows each key. That seems unlikely given that field names are supplied separately, but it is the one way an extra entry could surprise somebody.

A test should feed the 300 against 100 book through each packet method and expect all four entries, then swap the sides and expect 委差 as "-200;-1". It should send a real-time update afterwards and expect the same four values still present. Equal sides of 100 should give "0;0", which is distinct from the empty book's "--;0". Finally, a fresh object that has only seen a real-time update should show "--;0" for 委比 and 委差 and "--" for both totals. The comments that speak of a stored pair or of only the ratio entry need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hong Kong field map, with separate real-time content for indices and for individual
- * stocks, and keeps the order ratio (委比) as state. The two order-book methods sum five bid and
- * five ask levels and recompute that ratio and its sign flag. Each real-time update clears the map
- * and then re-inserts the stored pair. Field-packet updates replace the map with earnings,
+ * stocks, and keeps the order-book values as state: the order ratio (委比), the order difference
+ * (委差), their common sign flag, and the bid and ask totals. The two order-book methods sum five
+ * bid and five ask levels and recompute all of them. Each real-time update clears the map and then
+ * re-inserts the stored values. Field-packet updates replace the map with earnings,
  * dividend and dividend-yield values.
  */
 package com.cylelor.quote.model;
@@ -20,12 +21,25 @@
  * 港股需要字段
  */
 public class HKStockQuotation extends StockQuotation {
+    // 盘口相关字段在字段表中的名称
+    private static final String FIELD_WEIBI = "委比";
+    private static final String FIELD_WEICHA = "委差";
+    private static final String FIELD_BUY_TOTAL = "委买量";
+    private static final String FIELD_SELL_TOTAL = "委卖量";
+
     /**
      * Holds the last computed ratio and its sign flag, which stay at '--' and '0' until an
-     * order-book packet arrives.
+     * order-book packet arrives. The flag also applies to the order difference.
      */
     private String weibi = "--";
     private String weibiColor = "0";
+    /**
+     * Order difference (bid total minus ask total) and the two five-level totals behind it, as
+     * display text. They stay at '--' until an order-book packet with any volume arrives.
+     */
+    private String weicha = "--";
+    private String buyTotal = "--";
+    private String sellTotal = "--";
 
     @Override
     public String[] getHeaderFieldNames() {
@@ -59,9 +73,8 @@
             String jingzichanStr = QuoteSimpleInitPacket.getDecimalFormat(realTime.getCodeInfo()).format(financePerAssets);
             quotationFieldsValueHashMap.put("每股净资产", jingzichanStr);
         }
-        // 委比沿用最近一次盘口计算的结果
-        quotationFieldsValueHashMap.remove("委比");
-        quotationFieldsValueHashMap.put("委比", weibi + ";" + weibiColor);
+        // 委比、委差和委买委卖总量沿用最近一次盘口计算的结果
+        putOrderBookFields();
 
     }
 
@@ -69,25 +82,31 @@
      * 根据统计请求更新委比
      */
     public void updateWeibiByMultilevelQuoteRtdAutoPacket(HKMultilevelQuoteRtdAutoPacket packet) {
-        long buyCount, sellCount;
         // Total bid volume over five levels; the ask total below uses the same five levels.
-        buyCount = packet.getBuyAmount1() + packet.getBuyAmount2() + packet.getBuyAmount3()
-                + packet.getBuyAmount4() + packet.getBuyAmount5();
-        sellCount = packet.getSellAmount1() + packet.getSellAmount2() + packet.getSellAmount3()
-                + packet.getSellAmount4() + packet.getSellAmount5();
+        long buyCount = sumLevels(packet.getBuyAmount1(), packet.getBuyAmount2(),
+                packet.getBuyAmount3(), packet.getBuyAmount4(), packet.getBuyAmount5());
+        long sellCount = sumLevels(packet.getSellAmount1(), packet.getSellAmount2(),
+                packet.getSellAmount3(), packet.getSellAmount4(), packet.getSellAmount5());
         updateWeibi(buyCount, sellCount);
     }
 
     /**
      * Computes (buy - sell) / (buy + sell) × 100, formatted with DECIMALFORMAT_2 plus '%', so buy
-     * 300 and sell 100 give 50 with flag '1'. When both totals are zero the text stays '--' and
-     * the flag is '0'.
+     * 300 and sell 100 give 50 with flag '1'. The same input gives an order difference of 200 and
+     * totals of 300 and 100, written as exact numbers. When both totals are zero all texts are
+     * '--' and the flag is '0'.
      */
     private void updateWeibi(long buyCount, long sellCount) {
         String weibi = "--";
+        String weicha = "--";
+        String buyTotal = "--";
+        String sellTotal = "--";
         if (buyCount + sellCount != 0) {
             weibi = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(((float) (buyCount - sellCount)) / (buyCount + sellCount) * 100);
             weibi += "%";
+            weicha = String.valueOf(buyCount - sellCount);
+            buyTotal = String.valueOf(buyCount);
+            sellTotal = String.valueOf(sellCount);
         }
 
         long temp = buyCount - sellCount;
@@ -103,22 +122,46 @@
         }
         this.weibi = weibi;
         this.weibiColor = weibiColor;
-        // The map is cleared, so after an order-book update it carries only the new ratio entry.
-        // The fields set above keep that entry for the next real-time update.
+        this.weicha = weicha;
+        this.buyTotal = buyTotal;
+        this.sellTotal = sellTotal;
+        // The map is cleared, so after an order-book update it carries only the order-book entries.
+        // The fields set above keep those entries for the next real-time update.
         quotationFieldsValueHashMap.clear();
-        quotationFieldsValueHashMap.put("委比", weibi + ";" + weibiColor);
+        putOrderBookFields();
+    }
+
+    /**
+     * Writes the stored order-book values to the map. The ratio and the difference carry the sign
+     * flag after a semicolon; the totals have no direction and are written without it.
+     */
+    private void putOrderBookFields() {
+        quotationFieldsValueHashMap.put(FIELD_WEIBI, weibi + ";" + weibiColor);
+        quotationFieldsValueHashMap.put(FIELD_WEICHA, weicha + ";" + weibiColor);
+        quotationFieldsValueHashMap.put(FIELD_BUY_TOTAL, buyTotal);
+        quotationFieldsValueHashMap.put(FIELD_SELL_TOTAL, sellTotal);
     }
 
     /**
      * 根据请求更新委比
      */
     public void updateWeibiByHkAnsRealTimeMultiLevelPacket(HKAnsRealTimeMultiLevelPacket packet) {
-        long buyCount, sellCount;
-        buyCount = packet.getBuyAmount1() + packet.getBuyAmount2() + packet.getBuyAmount3()
-                + packet.getBuyAmount4() + packet.getBuyAmount5();
-        sellCount = packet.getSellAmount1() + packet.getSellAmount2() + packet.getSellAmount3()
-                + packet.getSellAmount4() + packet.getSellAmount5();
+        long buyCount = sumLevels(packet.getBuyAmount1(), packet.getBuyAmount2(),
+                packet.getBuyAmount3(), packet.getBuyAmount4(), packet.getBuyAmount5());
+        long sellCount = sumLevels(packet.getSellAmount1(), packet.getSellAmount2(),
+                packet.getSellAmount3(), packet.getSellAmount4(), packet.getSellAmount5());
         updateWeibi(buyCount, sellCount);
+    }
+
+    /**
+     * Adds up the volumes of one side of the order book, in long arithmetic.
+     */
+    private static long sumLevels(long... amounts) {
+        long total = 0;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        return total;
     }
 
     @Override
